When a learner answers wrongly, only the wrong pick gets coloured, so the question closes without showing the right answer. Once a question is decided, show every correct option in green, picked or not, for text and picture options alike. Reveal nothing before then.

Both colour chains in onBindViewHolder start from isChoose(). Green needs a chosen answer with getCorrect() == 1, yellow needs a chosen answer with getCorrect() == 0, and everything else falls to white. A correct option that nobody tapped therefore looks just like a wrong option that nobody tapped, even after the question is over. For an exam meant to teach, that drops the most useful piece of feedback at the moment the learner wants it.

The state I need already exists. clickItem clears canClick after it reports the result, and rebinding already relies on that flag to make the options unclickable. So green can depend on getCorrect() == 1 together with either isChoose() or !canClick. I prefer this to marking the missed answers as chosen: those flags live on entries of the caller's list, and setting them would record picks the learner never made. I also keep the existing green and do not invent a third look. The cost is that in a failed multi-select question a missed answer looks the same as one that was found, which I accept because green then simply means correct.

Take a single-select question where option A has correct 0, option B has correct 1, and the learner taps A. Today A turns yellow and B stays white; with the new condition A is still yellow and B is green. Now take a multi-select question with two right answers where the first has just been tapped and the question is still open. canClick is still true, so the second right answer stays white under both versions and nothing leaks early. An unchosen option with correct 0 matches neither coloured branch, so it stays white after the decision too.

The text and picture branches need the same condition, otherwise the two kinds of question would behave differently. The comments describing the colours have to follow, since an unchosen answer is no longer always white. A test should pin down the unchosen correct option before and after the decision, in both row types, and check that its chosen flag stays false. ExamActivity creates the adapter and is its listener; whether it leaves the decided question on screen long enough for the green to be read still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one exam question and grades taps on them. getItemViewType picks a
  * text row for answerType 0 or 1 and a picture row otherwise. onBindViewHolder letters text
- * options A. to H., colours each option by whether it was chosen and whether it is correct, and
+ * options A. to H., colours each option by whether it was chosen and whether it is correct, shows
+ * every correct option in green once the question is decided, and
  * loads pictures with Picasso. Taps on either holder go to clickItem, which marks the answer
  * chosen and reports right or wrong through NextQuestionListener.goToNext. clickItem then clears
  * canClick, so later taps are ignored and rebinding makes the options unclickable; it also changes
@@ -86,10 +87,12 @@
                     // The text option at position 2, for example, reads "C." followed by the
                     // answer word.
                     worldHolder.answerView.setText(titles[position] + answer.getAnswerContent().getWord());
-                    // A chosen and correct answer gets the green colour, a chosen answer with
-                    // correct == 0 gets the yellow one, and an unchosen answer gets white. A
-                    // chosen answer with any other correct value also falls to white.
-                    if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 1) {
+                    // A correct answer gets the green colour when it was chosen, and also when it
+                    // was missed and the question is already decided (canClick is false). A chosen
+                    // answer with correct == 0 gets the yellow one. Everything else gets white, so
+                    // an open question does not give away its remaining correct answers.
+                    if (answers.get(position).getCorrect() == 1
+                            && (answers.get(position).isChoose() || !canClick)) {
                         changeBackgroud(worldHolder.answerView, mContext.getResources().getColor(R.color.green_93D75C));
                     } else if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 0) {
                         changeBackgroud(worldHolder.answerView, mContext.getResources().getColor(R.color.color_FAD22F));
@@ -118,7 +121,10 @@
                     examViewPicHolder.antext.setVisibility(View.GONE);
                 }
 
-                if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 1) {
+                // Same rule as for text options: missed correct pictures get the green frame once
+                // the question is decided.
+                if (answers.get(position).getCorrect() == 1
+                        && (answers.get(position).isChoose() || !canClick)) {
                     changeImageBackgroud(examViewPicHolder.iamgeBack, mContext.getResources().getColor(R.color.green_93D75C));
                 } else if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 0) {
                     changeImageBackgroud(examViewPicHolder.iamgeBack, mContext.getResources().getColor(R.color.color_FAD22F));
